The purchase test shows that an order kept from an earlier start is sent again once, on the next login. It does not check that the port gets exactly one receipt per start, or that a later start sends the still-kept order again. A duplicate send or a dropped resend would go unnoticed.

The test works in stages, all for the player "alice". First it makes an unpaid purchase with the shipped billing, then a paid purchase through `PaidBilling`, and waits until `receipts().size() == 1`. Then it sets a pending order through `orders`, logs in again, and waits until `receipts().size() == 2`. After each stage it pumps for 300 and checks only the kept setting. `game.until` returns once the count reaches the target, so it stops as soon as the count is met. A screen that sent the kept order twice would only show up as a third receipt after the wait, and no assertion looks at that. The comment promises the order "goes to the purchase port again as the game screen is made". Only one such start is tested, so the test cannot tell "resent on every start" from "resent once and then forgotten".

I want to sharpen the existing stages instead of adding a new test method. The state is already built up in the right order, and the `finally` block restores the billing and clears the orders for this method. After each `pump(300)` I add an exact count check: 1 after the paid purchase, 2 after the first relogin. Then I add a second `game.menu()` and `login` without touching `orders`. The kept setting should still hold `pending`, so the new screen should send it a third time. I check the third receipt's `signedData` and `signature`, pump, and assert that the count stays at 3 and the setting stays `pending`.

Example values: after the paid buy the count is 1 today, and it must stay 1 once the pump ends. After the first relogin it must be exactly 2. After the second relogin, `receipts().get(2)` must carry "b3JkZXI=" and "c2lnbmVk", matching the second receipt, and the count must be exactly 3. One edge to note: if the game retries kept orders on a timer within a session, the exact counts would fail. That is intended, because the test's own comments say a resend happens as the game screen is made.

No helper or import is needed. `receipts`, `game.menu`, `game.login`, `game.until` and `game.pump` are all used already in this method, and `assertEquals` is already imported. No existing check is removed or loosened.

@@ -96,6 +96,7 @@
             assertEquals(List.of("cGFpZCBpdGVtXzY=", "c2lnbmVk"), List.of(receipts().get(0).signedData, receipts().get(0).signature));
             game.pump(300);
             assertEquals(kept("cGFpZCBpdGVtXzY=", "c2lnbmVk"), game.setting("orders"));
+            assertEquals(1, receipts().size());
 
             // an order kept from an earlier start goes to the purchase port again as the game
             // screen is made; it is not accepted, so it stays kept
@@ -107,6 +108,16 @@
             assertEquals(List.of("b3JkZXI=", "c2lnbmVk"), List.of(receipts().get(1).signedData, receipts().get(1).signature));
             game.pump(300);
             assertEquals(pending, game.setting("orders"));
+            assertEquals(2, receipts().size());
+
+            // while it stays kept, every later start sends it again, once per start
+            game.menu();
+            game.login("alice", "alice123");
+            game.until(() -> receipts().size() == 3);
+            assertEquals(List.of("b3JkZXI=", "c2lnbmVk"), List.of(receipts().get(2).signedData, receipts().get(2).signature));
+            game.pump(300);
+            assertEquals(3, receipts().size());
+            assertEquals(pending, game.setting("orders"));
         } finally {
             billing.set(game.game, shipped);
             orders(game, "");
